An availability event body loses its editable user id whenever it is passed between Android components. The id is sent to the server as "user_id", but it never reaches the parcel, so a body that had a user id arrives with null. The next request then silently drops the user the event was meant for. The value, or its absence, should survive a parcel round trip.

Today writeToParcel writes id, startTime, endTime, recurrence, recurrenceEnd, type, the allDay byte and notes, and the Parcel constructor reads exactly those eight values back. editableUserId takes part in neither. The comment on the field even says it does not survive a parcel round trip. The field is the one Gson sends under "user_id", so it clearly matters to the request body. A screen that sets it with setEditableUserId and hands the body to another component gets back a body that serializes without a user id. Take a body whose editableUserId is 42L: after writeToParcel and CREATOR.createFromParcel, the rebuilt body has editableUserId null, while every other field matches.

The field is a nullable Long, and null has a real meaning. It means no user override, and Gson then leaves the key out. A plain writeLong cannot carry that. Any sentinel such as 0 or -1 could collide with a real id and would turn null into a number on the other side. I could use writeValue and readValue, which handle a boxed Long and null. But the file already encodes its one optional-looking primitive, allDay, as a single byte it writes and reads itself. So I follow that style: a presence byte of 1 followed by the long when there is a value, and a lone 0 byte when it is null. This keeps the format explicit and needs no class loader.

The new data goes after notes on both sides. Every existing field keeps its position, and the rule that writeToParcel and the Parcel constructor keep the same order still holds. The constructor sets editableUserId to null explicitly on the 0 byte, so the intent is obvious when reading. The comment on the field becomes false and has to say instead where the field travels and that null round-trips as null. The builder path and fromEvent still leave editableUserId null, which is unchanged, and their comments stay correct. The only difference a caller notices is that a parceled body now carries its user id. Parcels are meant to be produced and consumed by the same build, so there is no compatibility concern with older parcel contents, as long as nothing persists them. That is probably the case but worth checking.

Under the new lines, the 42L example writes byte 1 and then 42 after notes. The reader sees a non-zero byte, reads 42, and the body again serializes with "user_id": 42. A body with a null editableUserId writes a single 0 byte after notes and reads back null. A test should pin down both round trips. It should also check that notes and allDay still come back intact next to the new trailing data, since a misaligned read would show up there first.

@@ -37,8 +37,8 @@
     private String notes;
 
     /**
-     * This is the only field with a Gson name override, and it is neither written to nor read from
-     * a parcel, so it does not survive a parcel round trip.
+     * This is the only field with a Gson name override. It is parceled last, after notes, as a
+     * presence byte followed by the value, so both a set id and null survive a parcel round trip.
      */
     @SerializedName("user_id")
     private Long editableUserId;
@@ -60,6 +60,12 @@
         // allDay travels as one byte: 1 for true, 0 for false.
         allDay = in.readByte() != 0;
         notes = in.readString();
+        // editableUserId travels as a presence byte (1 or 0), followed by the value only when 1.
+        if (in.readByte() != 0) {
+            editableUserId = in.readLong();
+        } else {
+            editableUserId = null;
+        }
     }
 
     /**
@@ -234,6 +240,12 @@
         dest.writeInt(type);
         dest.writeByte((byte) (allDay ? 1 : 0));
         dest.writeString(notes);
+        if (editableUserId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(editableUserId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
